Five of the protocol keys have misspelled names: JION_GOODS_PROTOCOL, JION_ACTIVE_PROTOCOL, JION_PM_PROTOCOL, VIEW_RECEIVE_PERSION_PROTOCOL and SAVE_DENTIFICATION_PROTOCOL. Anyone who types the correct word, or searches for it, does not find the key.

Callers should be able to use JOIN_GOODS_PROTOCOL, JOIN_ACTIVE_PROTOCOL, JOIN_PM_PROTOCOL, VIEW_RECEIVE_PERSON_PROTOCOL and SAVE_IDENTIFICATION_PROTOCOL. The old names must keep compiling with the values they have today, but be marked as deprecated and point to their replacements, so existing code can move over gradually. No key string may change, including the one that is itself misspelled. The class description should stay accurate.

This class is a table of names for strings, so the names are the whole of what it offers to a programmer. Five of those names are wrong in a way that gets in the way of using them. Three say JION where JOIN is meant, one says PERSION for PERSON, and one has lost the first letter of IDENTIFICATION. Completing on the right word in an editor, or searching the project for it, misses the key.

The cause is only in the identifiers. The strings behind them are a separate matter: "s10030", "s10031", "s10050" and "s10015" carry no spelling at all, and "saveDentificationProtocol" repeats the slip of its constant. Callers tell keys apart by that string, and the other end of the connection probably does too. So the strings have to stay exactly as they are, and the work is limited to what the Java side calls them.

A plain rename would be the shortest route, but it breaks every class that still uses an old name, and such classes probably exist elsewhere in the program. I prefer to give each key its correct name and keep the old one beside it. Both then resolve to the same string, and code can move over one class at a time.

The correct name should own the literal and the existing description, and the old name should be defined from it. For example, JOIN_GOODS_PROTOCOL holds "s10030" and JION_GOODS_PROTOCOL is set to JOIN_GOODS_PROTOCOL. Writing the literal twice would work as well, but then the two could drift apart if someone touched only one of them. With a single literal per key, a pair cannot disagree in the source.

Defining one constant from another does not cost anything at the use site. A final String initialised from another constant String is still a compile-time constant in Java, so the old names remain legal as case labels and in annotations, and their value is still copied into the classes that read them. Classes compiled earlier already hold the same text, so they go on working without being rebuilt. Only code that adopts a new name needs compiling against the new class.

To make the preference clear I mark the old names with both the @Deprecated annotation and the Javadoc tag, the latter linking to the replacement. The annotation gives a compiler warning and a struck-through name in most editors, and the tag tells the reader where to go. The visible effect for callers is that warning. If the build is set to treat warnings as errors this would matter, which still has to be checked, though I consider that setting unlikely here.

Two concrete cases show the effect. Today Protocol.JION_GOODS_PROTOCOL gives "s10030", while Protocol.JOIN_GOODS_PROTOCOL does not compile because there is no such field. Afterwards both give "s10030". Likewise Protocol.SAVE_DENTIFICATION_PROTOCOL gives "saveDentificationProtocol" before and after, and Protocol.SAVE_IDENTIFICATION_PROTOCOL, unknown today, gives that same string. It is tempting to correct the text in that second case, but a receiver that matches on the present string would then stop recognising the request, so the odd spelling stays in the value.

One edge case follows from two names sharing a value. A switch that lists both the old and the new name as case labels is rejected by the compiler as having duplicate labels. No existing code can run into this, since the new names do not exist yet, and anyone who meets it while migrating only has to keep one of the labels. In a map keyed by these strings, an entry stored under the old name is found under the new one, which is the wanted behaviour when half of the callers have moved.

The class description also needs attention. It says there is one constant per operation and that no two constants share a value, and both statements stop being true once the pairs exist. The warning behind them is still important, because a new key must not reuse a string that is already taken. I reword the description so that the only permitted sharing is between a deprecated name and its replacement, and I keep the advice about unused values and about recompiling after a value changes.

A test should pin the literal strings, not merely that the two names are equal, because equality alone would still hold if a shared literal were changed by accident. So it should assert that JOIN_PM_PROTOCOL and JION_PM_PROTOCOL are both "s10050", that VIEW_RECEIVE_PERSON_PROTOCOL and its older form are both "s10015", and the same for the other three pairs. A second useful check walks the fields by reflection, skips those carrying @Deprecated, which is retained at run time, and asserts that the remaining values are all distinct. That keeps the uniqueness rule enforceable in spite of the intentional pairs.

@@ -1,11 +1,13 @@
 /*
- * Holds the protocol keys as public static final String constants, one per operation, with no
- * methods and no state. The values come in two forms: camel-case words such as "registerProtocol"
- * and short codes made of a letter and five digits, mostly "s1xxxx" with single "h", "v" and "r"
- * codes. No two constants share a value, and callers tell keys apart only by this string, so a new
- * key needs a value not already used here. Because every field is a compile-time String constant,
- * Java copies its value into each class that reads it, so changing a value means recompiling those
- * classes too.
+ * Holds the protocol keys as public static final String constants, with no methods and no state.
+ * Each operation has one current name; five of them also keep an older, misspelled name, which is
+ * deprecated and defined from the current one so that existing callers still compile. The values
+ * come in two forms: camel-case words such as "registerProtocol" and short codes made of a letter
+ * and five digits, mostly "s1xxxx" with single "h", "v" and "r" codes. Apart from a deprecated name
+ * and its replacement, no two constants share a value, and callers tell keys apart only by this
+ * string, so a new key needs a value not already used here. Because every field is a compile-time
+ * String constant, Java copies its value into each class that reads it, so changing a value means
+ * recompiling those classes too.
  */
 package com.dy.yirenyibang.network;
 
@@ -127,7 +129,15 @@
     /**
      * 资源，通过跟进次数和用户名称查询出所有资源信息
      */
-    public final static String VIEW_RECEIVE_PERSION_PROTOCOL = "s10015";
+    public final static String VIEW_RECEIVE_PERSON_PROTOCOL = "s10015";
+
+    /**
+     * 旧的错误拼写，保留以兼容已有调用
+     *
+     * @deprecated 请使用 {@link #VIEW_RECEIVE_PERSON_PROTOCOL}
+     */
+    @Deprecated
+    public final static String VIEW_RECEIVE_PERSION_PROTOCOL = VIEW_RECEIVE_PERSON_PROTOCOL;
     /**
      * 搜索
      */
@@ -196,13 +206,29 @@
      * 物品加入管理
      */
 
-    public final static String JION_GOODS_PROTOCOL = "s10030";
+    public final static String JOIN_GOODS_PROTOCOL = "s10030";
+
+    /**
+     * 旧的错误拼写，保留以兼容已有调用
+     *
+     * @deprecated 请使用 {@link #JOIN_GOODS_PROTOCOL}
+     */
+    @Deprecated
+    public final static String JION_GOODS_PROTOCOL = JOIN_GOODS_PROTOCOL;
 
     /**
      * 活变加入管理
      */
 
-    public final static String JION_ACTIVE_PROTOCOL = "s10031";
+    public final static String JOIN_ACTIVE_PROTOCOL = "s10031";
+
+    /**
+     * 旧的错误拼写，保留以兼容已有调用
+     *
+     * @deprecated 请使用 {@link #JOIN_ACTIVE_PROTOCOL}
+     */
+    @Deprecated
+    public final static String JION_ACTIVE_PROTOCOL = JOIN_ACTIVE_PROTOCOL;
 
 
     /**
@@ -314,7 +340,15 @@
     /**
      * 项目经理，申请加入
      */
-    public final static String JION_PM_PROTOCOL = "s10050";
+    public final static String JOIN_PM_PROTOCOL = "s10050";
+
+    /**
+     * 旧的错误拼写，保留以兼容已有调用
+     *
+     * @deprecated 请使用 {@link #JOIN_PM_PROTOCOL}
+     */
+    @Deprecated
+    public final static String JION_PM_PROTOCOL = JOIN_PM_PROTOCOL;
     /**
      * 项目经理基本信息
      */
@@ -354,7 +388,15 @@
     /**
      * 认证信息保存
      */
-    public final static String SAVE_DENTIFICATION_PROTOCOL = "saveDentificationProtocol";
+    public final static String SAVE_IDENTIFICATION_PROTOCOL = "saveDentificationProtocol";
+
+    /**
+     * 旧的错误拼写，保留以兼容已有调用
+     *
+     * @deprecated 请使用 {@link #SAVE_IDENTIFICATION_PROTOCOL}
+     */
+    @Deprecated
+    public final static String SAVE_DENTIFICATION_PROTOCOL = SAVE_IDENTIFICATION_PROTOCOL;
     /**
      * 获取消息列表
      */
